When the stored signature cannot be read, the signature options page shows an error but leaves its controls usable at their start-up values: both checkboxes clear and "prompt" selected. If the user then saves, those values are written over the real signature and vCard settings, which are lost. Saving after such a failure must leave the stored settings alone, and the page must not accept input that will not be saved. A later successful read should make the page usable again. If an earlier read had succeeded, a failed re-read should keep behaving as it does today.

The page has two halves that know nothing about each other. fireOptionsChanged reads the stored Signature and pushes it into the controls; collectValues fills a new Signature from whatever the controls hold and copies it to the datastore. Nothing records whether the first half ever worked, so the second half cannot tell real settings from the starting state of an untouched form.

That starting state is fixed in build. The prompt radio button is selected, neither checkbox is, and the enabling helpers are both called with false. When getSignature throws a GWCommandException, the catch block shows an error and does nothing else. The controls keep their previous state, and on a first read that state is simply the set of defaults from build.

Take an account whose stored settings use a signature, do not use a card, and have the prompt flag off. The first read fails. Under the present lines the form shows both checkboxes clear and prompt selected, and collectValues then builds a Signature from those controls, so the account ends up with its signature switched off and the prompt flag on. The user need not have touched anything on the page for this to happen.

I know that the account properties dialog builds this panel, calls fireOptionsChanged and also calls collectValues on the same instance. So a failed read followed by a save is an ordinary path through the program, not a contrived one.

The fix needs the panel to remember how loading went. A single boolean meaning "loaded" is not enough, because collectValues may also run on a panel that has never tried to load, and that works today. I want three states: no attempt has succeeded or failed yet, a read has succeeded, and a read failed with no success before it. A small private enum says this more clearly than two flags whose fourth combination would mean nothing.

The case worth care is a failed re-read after a good one. Then the controls hold values that came from the datastore, perhaps with the user's own changes on top. Locking the page there would throw away real input to prevent a loss that cannot happen. So only the not-yet-loaded state moves to the failed state; once a load has succeeded, a later failure shows its error and leaves the form usable and savable, exactly as now.

Skipping the write alone would be a trap. The user could tick the signature box, type a text, press save and see it silently dropped. The controls therefore have to be disabled for as long as collectValues refuses to store, and that includes the two checkboxes, since clicking them is what enables everything else. With the whole page locked there is no input to lose, and the error dialog has already explained why, so collectValues can return quietly.

The enabling rules are currently written three times: once in fireOptionsChanged from the Signature's flags, and once in each of the two update helpers, which mirror each other. Adding a lock condition to all three copies invites them to drift apart. I prefer one method that derives every enabled state from the two checkboxes and the load state, called from build, from both checkbox actions and from the load itself. After a load the checkboxes have just been set from the stored flags, so deriving from them gives the same answer as deriving from the Signature.

A check with values: a stored signature in use and no card gives, under the present lines, an enabled text pane, a disabled chooser and both radio buttons enabled. The single method sees the first checkbox on and the second off in the loaded state, and computes the same. With both off, the pane, the chooser and both radio buttons are disabled in either version, while the checkboxes stay clickable. Only the failed state differs, where the checkboxes go grey as well.

The load method itself should shrink to its real decision. Only the read stays inside the try block; on failure it locks if needed, shows the error and returns. On success it fills the controls, marks the state as loaded, updates the enabling and reports the values as saved. Narrowing the try assumes the Signature getters and the text helpers do not declare GWCommandException. They look like plain accessors and formatting code, so that is probably so, and the compiler settles it at once.

Filling the controls moves into its own method, with the RTF text built by another. The switch that silences the document listener still wraps both the plain and the formatted assignment of the signature text, so loading is not reported as a user change. The RTF string must come out character for character as before: the same header, font table, doubled size and closing braces. With a size of 12 it still contains \fs24. I write the fixed parts as joined literals, but this is no occasion to alter the markup.

Order matters in two places. The lock has to be set before the error dialog opens, so the page is already grey behind it and no state is pending while the dialog is up. The loaded state has to be set before the enabling is recomputed, or a successful retry after a failure would leave the controls disabled. With that order, calling fireOptionsChanged again is all it takes to recover.

Nothing changes in the signatures of the public methods, and setValueSaved is still not called after a failed load. What callers will notice is limited to the requested difference: after a first read that fails, the page is disabled and collectValues stores nothing until a read succeeds. The comments on the class, on both public methods and in build describe the old behaviour and have to follow.

A test should use a command manager whose read can be made to fail. It should pin that a failed first read followed by collectValues makes no write and leaves both checkboxes disabled; that a successful read after that unlocks the page and lets collectValues write; that a failed re-read after a success still writes the values on the form; and that collectValues on a freshly built panel with no read at all still writes. A table of the four checkbox combinations in the loaded state would guard the merged enabling rule.

@@ -1,8 +1,10 @@
 /*
  * Edits one account's signature and vCard settings. build creates and lays out the controls.
  * fireOptionsChanged loads a Signature for the userGuid and account and pushes it into the
- * controls. collectValues reads the controls back into a new Signature and stores it. The two
- * checkboxes enable the signature pane, the vCard chooser and the two radio buttons, and any user
+ * controls. If a load fails before any has succeeded, every control is disabled and collectValues
+ * stores nothing until a load succeeds. Otherwise collectValues reads the controls back into a new
+ * Signature and stores it. The two checkboxes enable the signature pane, the vCard chooser and the
+ * two radio buttons, and any user
  * edit is reported to changesListener through dataChanged. build must run before the other
  * methods, because they use the controls it creates.
  */
@@ -81,6 +83,11 @@
      */
     private String userGuid;
     private Account account;
+    /**
+     * Records whether the controls were ever filled from the datastore. While it is FAILED the
+     * controls are disabled and collectValues stores nothing.
+     */
+    private LoadState loadState = LoadState.NOT_LOADED;
 
     /**
      * The constructor. Stores the user and account whose signature is edited
@@ -134,18 +141,15 @@
                 new String[] { "vcf" });
 
         // Prompt stays the default until fireOptionsChanged loads the stored flag. The ButtonGroup
-        // makes the two buttons exclusive. Neither checkbox is selected yet, so the two updates
-        // below start with the pane, the chooser and both radio buttons disabled.
+        // makes the two buttons exclusive. Neither checkbox is selected yet, so the update below
+        // starts with the pane, the chooser and both radio buttons disabled.
         rbPrompt.setSelected(true);
         ButtonGroup bg = new ButtonGroup();
         bg.add(rbAuto);
         bg.add(rbPrompt);
 
-        // initialize checkbox options
-        updateOnSignatureEnablity(false);
-
-        // initialize checkbox options
-        updateOnVCardEnablity(false);
+        // initialize what is enabled
+        updateControlsEnablement();
 
         // create layout
         setLayout(new GridBagLayout());
@@ -235,11 +239,17 @@
     }
 
     /**
-     * Copies all values to the datastore
+     * Copies all values to the datastore. Stores nothing while the controls are locked by a failed
+     * load
      */
     @Override
     public void collectValues()
     {
+        // The controls hold only the defaults from build here, and storing them would overwrite
+        // settings that could not be read. The user was told when the load failed.
+        if (loadState == LoadState.FAILED)
+            return;
+
         // A new Signature is filled from the current controls. If saving fails, the error is shown
         // to the user and the values are not stored.
         Signature signature = new Signature();
@@ -264,89 +274,84 @@
     }
 
     /**
-     * Reads the datastore and sets gui elements accordingly
+     * Reads the datastore and sets gui elements accordingly. If reading fails before it has ever
+     * succeeded, the gui elements are locked until a later call succeeds
      */
     @Override
     public void fireOptionsChanged()
     {
+        Signature signature;
         try
         {
-            Signature signature = GWCommandManager.getInstance(userGuid).getSignature(account);
-
-            // set the sign-functions
-            cbAddSign.setSelected(signature.isUsedSignature());
-
-            // Both radio buttons are enabled when either the signature or the card is used, the
-            // same rule that updateOnSignatureEnablity and updateOnVCardEnablity apply.
-            rbAuto.setEnabled(signature.isUsedSignature() ||
-                    signature.isUsedCard());
-
-            rbPrompt.setEnabled(signature.isUsedSignature() ||
-                    signature.isUsedCard());
-
-            // signature
-            taSignatureListenerEnabled = false;
-            // The listener is off here, so neither this call nor the setText below reports a
-            // change.
-            taSignature.setPlainText(signature.getSignatureText());
-            int size;
-            String fontName;
-            // Which HTMLConstants default font is used depends on whether compose defaults to
-            // HTML.
-            if(HTMLUtils.isDefaultComposeHTML())
+            signature = GWCommandManager.getInstance(userGuid).getSignature(account);
+        }
+        catch (GWCommandException e)
+        {
+            // After an earlier successful load the controls still hold real values, so they stay
+            // usable. Without one they hold only defaults, which must not be edited or stored.
+            if (loadState == LoadState.NOT_LOADED)
             {
-                size = HTMLConstants.getDefaultFontSize(1);
-                fontName = HTMLConstants.getDefaultFontName(1);
+                loadState = LoadState.FAILED;
+                updateControlsEnablement();
             }
-            else
-            {
-                size = HTMLConstants.getDefaultFontSize(3);
-                fontName = HTMLConstants.getDefaultFontName(3);
-            }
-
-            // Builds a small RTF document: a font table with one font, f0, named fontName, then a
-            // group in that font holding the escaped signature. RTF \fs counts half-points, so the
-            // size is doubled; for example, size 12 gives \fs24.
-            String text = "{\\rtf1\\ansi" //NOI18N
-                    + "\n" //NOI18N
-                    + "{\\fonttbl" //NOI18N
-                    + "\\f0" //NOI18N
-                    + "\\fnil" //NOI18N
-                    + " " //NOI18N
-                    + fontName //NOI18N
-                    + ";}" //NOI18N
-                    + "{\\f0" //NOI18N
-                    + "{\\fs" //NOI18N
-                    + 2*size //NOI18N
-                    + " " //NOI18N
-                    + RTFUtils.escapeSignature(signature.getSignatureText()) //NOI18N
-                    + "}}";
-
-            // Replaces the plain text set above with this formatted RTF version.
-            taSignature.setText(text);
-            // The pane stays read-only in effect unless the signature is used, matching what the
-            // checkbox action does.
-            taSignature.setEnabled(signature.isUsedSignature());
-            taSignatureListenerEnabled = true;
-            // Both radio buttons are set from the single stored prompt flag.
-            rbAuto.setSelected(!signature.isPromptOnAdd());
-            rbPrompt.setSelected(signature.isPromptOnAdd());
-
-            // vcf file
-            cbAddVCard.setSelected(signature.isUsedCard());
-            cardChooserPanel.setText(signature.getCardFileName());
-            cardChooserPanel.setEnabled(signature.isUsedCard());
-
-            // Nothing was changed
-            if (changesListener != null)
-                changesListener.setValueSaved();
-        }
-        catch (GWCommandException e)
-        {
             // A load failure is shown to the user, as a save failure is; the controls keep their
-            // previous state and setValueSaved is not called.
+            // previous values and setValueSaved is not called.
             ErrorDialog.processGWException(e, this);
-        }
+            return;
+        }
+
+        showStoredSignature(signature);
+        // The state is set first, because the update unlocks the controls only when it is not
+        // FAILED.
+        loadState = LoadState.LOADED;
+        updateControlsEnablement();
+
+        // Nothing was changed
+        if (changesListener != null)
+            changesListener.setValueSaved();
+    }
+
+    /**
+     * Puts the values of a loaded signature into the controls. What is enabled is left to
+     * updateControlsEnablement.
+     */
+    private void showStoredSignature(Signature signature)
+    {
+        cbAddSign.setSelected(signature.isUsedSignature());
+        cbAddVCard.setSelected(signature.isUsedCard());
+
+        // The listener is off here, so neither of the two calls reports a change. The second one
+        // replaces the plain text with its formatted RTF version.
+        taSignatureListenerEnabled = false;
+        taSignature.setPlainText(signature.getSignatureText());
+        taSignature.setText(createSignatureRtf(signature.getSignatureText()));
+        taSignatureListenerEnabled = true;
+
+        // Both radio buttons are set from the single stored prompt flag.
+        rbAuto.setSelected(!signature.isPromptOnAdd());
+        rbPrompt.setSelected(signature.isPromptOnAdd());
+
+        // vcf file
+        cardChooserPanel.setText(signature.getCardFileName());
+    }
+
+    /**
+     * Builds a small RTF document: a font table with one font, f0, then a group in that font
+     * holding the escaped signature.
+     */
+    private static String createSignatureRtf(String signatureText)
+    {
+        // Which HTMLConstants default font is used depends on whether compose defaults to HTML.
+        int fontIndex = HTMLUtils.isDefaultComposeHTML() ? 1 : 3;
+        int size = HTMLConstants.getDefaultFontSize(fontIndex);
+        String fontName = HTMLConstants.getDefaultFontName(fontIndex);
+
+        // RTF \fs counts half-points, so the size is doubled; for example, size 12 gives \fs24.
+        return "{\\rtf1\\ansi\n" //NOI18N
+                + "{\\fonttbl\\f0\\fnil " + fontName + ";}" //NOI18N
+                + "{\\f0{\\fs" + 2*size + " " //NOI18N
+                + RTFUtils.escapeSignature(signatureText)
+                + "}}"; //NOI18N
     }
 
     /**
@@ -389,32 +394,26 @@
     }
 
     /**
-     * update GUI elements when user clicks the signature checkbox.
-     */
-    private void updateOnSignatureEnablity(boolean bool)
-    {
-
-        taSignature.setEnabled(bool);
+     * Sets what is enabled from the two checkboxes and the load state. Called after build, after
+     * each load and when the user clicks one of the checkboxes.
+     */
+    private void updateControlsEnablement()
+    {
+        // After a failed first load nothing may be edited, not even the checkboxes, because
+        // collectValues would not store it.
+        boolean unlocked = loadState != LoadState.FAILED;
+        boolean useSignature = unlocked && cbAddSign.isSelected();
+        boolean useCard = unlocked && cbAddVCard.isSelected();
+
+        cbAddSign.setEnabled(unlocked);
+        cbAddVCard.setEnabled(unlocked);
+        taSignature.setEnabled(useSignature);
+        cardChooserPanel.setEnabled(useCard);
+
         // Rule: the radio buttons stay enabled while at least one of signature or vCard is on.
         // Unchecking the signature while the vCard is checked leaves them enabled.
-        boolean condition = bool || cbAddVCard.isSelected();
-
-        rbAuto.setEnabled(condition);
-
-        rbPrompt.setEnabled(condition);
-    }
-
-    /**
-     * called when the user clicks the vCard checkbox.
-     */
-    private void updateOnVCardEnablity(boolean bool)
-    {
-
-        cardChooserPanel.setEnabled(bool);
-        // Mirrors updateOnSignatureEnablity with the roles of the two checkboxes swapped.
-        boolean condition = bool || cbAddSign.isSelected();
-        rbAuto.setEnabled(condition);
-        rbPrompt.setEnabled(condition);
+        rbAuto.setEnabled(useSignature || useCard);
+        rbPrompt.setEnabled(useSignature || useCard);
     }
 
     private class SignatureClickAction extends AbstractAction
@@ -427,8 +426,8 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            // The checkbox state read here already includes this click's toggle.
-            updateOnSignatureEnablity(cbAddSign.isSelected());
+            // The checkbox state read by the update already includes this click's toggle.
+            updateControlsEnablement();
             dataChanged();
         }
     }
@@ -443,7 +442,7 @@
         @Override
         public void actionPerformed(ActionEvent e)
         {
-            updateOnVCardEnablity(cbAddVCard.isSelected());
+            updateControlsEnablement();
             dataChanged();
         }
     }
@@ -480,6 +479,27 @@
     }
 
     /**
+     * Tells how far the controls can be trusted to stand for the stored signature
+     */
+    private enum LoadState
+    {
+        /**
+         * No load has succeeded or failed yet. The controls can be used and stored.
+         */
+        NOT_LOADED,
+
+        /**
+         * A load has succeeded. A later failed load does not leave this state.
+         */
+        LOADED,
+
+        /**
+         * A load failed and none succeeded before it. The controls are locked and not stored.
+         */
+        FAILED
+    }
+
+    /**
      * Listener for Radio Buttons
      */
     private class RBClickListener implements ActionListener
